The post, fan and follow counts on the home tab's user panel are always written out digit by digit, so popular accounts get long numbers that are hard to read at a glance. Show counts from ten thousand upward in units of 万, with at most one decimal and never rounded up. Smaller counts stay exact.

The three counts come from `getActCnt`, `getFansCnt` and `getFocusCnt`, and each goes through `String.valueOf` straight into its `TextView`. That conversion only avoids the resource-id overload of `setText`; it does nothing for readability. A fan count of 123456 therefore appears as "123456", and the reader has to count digits to judge its size. Many of the file's comments are in Chinese, so 万 is the natural unit rather than a thousands-based suffix.

I want one small private formatter used by all three counts, so they cannot drift apart in style. It has to return a `String`, because handing an int to `setText` would still be taken as a resource id, and the comment above those calls should keep saying so. A string resource for the unit would also work, but a single character used in one place does not seem to need one. I prefer integer arithmetic to `String.format` with a floating-point value: the latter rounds, so 19999 would read as "2.0万" and overstate the count, and its decimal separator follows the device locale.

Below 10000 nothing changes: 9999 still gives "9999" and 0 still gives "0". From 10000 on, the count is divided down to tenths of the unit and the rest is dropped. So 12345, shown today as "12345", becomes "1.2万", and 19999 becomes "1.9万". A zero decimal is left out, so 10000 gives "1万" rather than "1.0万". A negative value, which should not occur, falls under the threshold and prints as it does now.

The cost is precision: above the threshold one new follower usually won't move the displayed figure. That seems acceptable for a summary panel. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the switch of format, the omitted decimal and the truncation.

@@ -41,6 +41,9 @@
  */
 
 public class HomeUserFragment extends BaseFragment {
+
+    //数量达到一万后以“万”为单位显示
+    private static final int COUNT_UNIT = 10000;
 
     @BindView(R.id.user_rl)
     LinearLayout userRl;
@@ -212,11 +215,21 @@
                 .placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default).load();
         // The avatar URL also feeds the blurred background, so both images change together.
         loadUserbg(userBean.getHeadUrl());
-        // Counts are converted with String.valueOf before display, because passing an int straight
-        // to TextView.setText would select the resource-id overload.
-        dynamicNumTv.setText(String.valueOf(userBean.getActCnt()));
-        fansNumTv.setText(String.valueOf(userBean.getFansCnt()));
-        foucsNumTv.setText(String.valueOf(userBean.getFocusCnt()));
+        // Counts are converted to text by formatCount before display, because passing an int
+        // straight to TextView.setText would select the resource-id overload.
+        dynamicNumTv.setText(formatCount(userBean.getActCnt()));
+        fansNumTv.setText(formatCount(userBean.getFansCnt()));
+        foucsNumTv.setText(formatCount(userBean.getFocusCnt()));
+    }
+
+    /** 一万以下原样显示，一万及以上以“万”为单位，最多保留一位小数且不进位 */
+    private String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
